The community dispatch pay screen always opens with no payment option chosen, and it forgets the choice when the system rebuilds it, for instance after a rotation or after its process is reclaimed. The seller then has to pick again before confirming. Callers should be able to open the screen with an option already chosen by passing its code in an optional "defaultPayWay" string extra, and the current choice should survive a rebuild. An unknown code, or WeChat or Alipay on a zero total, must leave nothing chosen. Without the extra, the screen opens as it does today.

The choice on this screen lives in two places that have to agree. One is the payWay string, which starts empty and holds a code from 6800 to 6804. The other is the selected state of five option rows, together with the confirm button. Today only onClick brings them together: each of its five option branches clears every row, marks its own, writes the code and marks the confirm button.

That makes a tap the only route to a choice. A caller that knows which option the seller is likely to want has no way to say so, because onCreate reads distanceCost, orderid, goodsName and otherCost and then simply calls initView. It also means a rebuilt instance starts from the empty payWay. The framework does not keep a view's selected flag in its saved hierarchy state, so the highlight is lost along with the string.

The second half matters more on a payment screen than on most. Two of the options hand the seller to another app, which is when the system is most likely to reclaim a background process. Coming back to a screen with the amount but no choice is a small nuisance that looks like lost work. Whether rotation rebuilds this activity depends on the manifest, which I still have to check, but process reclaim does it regardless.

Both needs come down to one missing operation: selecting an option by its code. I make that a method, selectPayWay, and let the five click branches use it as well. Writing a second copy of the four steps for start-up would be shorter to type, but then a sixth option or a change to the confirm button would have to be made twice, and a row could end up highlighted while payWay says something else.

I consider having start-up call performClick on the matching row instead, since the listeners already do the work. It would even respect the zero-total case, because those listeners are gone by then. But it runs whatever the base class does in onClick, which for a tap is right and for a screen still being created is probably not, and it plays the click sound. A plain method with no pretended tap is cleaner.

The zero total needs care. When the sum of the costs is 0, initView removes the click listeners from the WeChat and Alipay rows, and the comment there promises that payWay can then only become 6800, 6801 or 6802. Selecting by code goes around the listeners, so on its own it would break that promise. I record the fact in a boolean, sdkPayUsable, that initView turns off in the same block, and the lookup from code to row gives no row for 6803 or 6804 while it is off.

The same lookup deals with everything else that is not a valid code. A null, which is what a missing extra yields, an empty string and an unknown code such as "9999" all give no row, and selectPayWay returns before it touches anything. The null test has to come before the switch, because switching on a null string throws. So a bad value from a caller costs the seller only a tap.

On a rebuild there are two possible sources, and the saved one has to win. The launching intent is delivered again with its extras, so if the screen read the extra each time, a seller who was offered Alipay and moved to 6801 would be put back on Alipay after a rotation. When a saved bundle exists I therefore read only from it, and consult the extra only on the first launch. The saved code goes through the same lookup, so the zero-total rule holds there too.

The timing in onCreate is fixed by what the method depends on. Selection needs the row fields that initView assigns and the total that it works out, so it comes right after that call. For saving, onSaveInstanceState stores the one string. I do not save payBody, payType or orderId beside it: the class comment says 6803 and 6804 first create a pay order, so a new confirm probably fetches them afresh, and keeping old ones would only invite reuse.

Take a launch with distanceCost "6", otherCost "0" and defaultPayWay "6804". Under the present lines the amount shows as 6.0, the extra is ignored and payWay is the empty string, so an immediate confirm shows "请选择支付方式" and returns. Under the new lines the Alipay row and the confirm button are selected, payWay is "6804", and the same confirm passes that check. If the seller then taps the row for 6801 and the screen is rebuilt, today payWay comes back empty; afterwards it comes back as "6801", with that row the only one marked.

Now take both costs as "0" with the same extra. The total is 0, so the WeChat and Alipay rows have no listener in either version. With the new code the lookup gives no row for "6804", nothing is highlighted, payWay stays empty and the confirm check still asks for a choice. With "6800" as the extra on that zero total, the matching row is selected as usual, since the direct options do not depend on the amount.

I name the extra defaultPayWay rather than payWay on purpose. The rider phone listener and the order search adapter both open this activity, and if either already sends something called payWay, it must not suddenly start to count as a choice. Neither should need a change, because without the new extra the screen opens with nothing chosen, as it does now. The WeChat entry activity only reaches for wxHandler, which stays assigned in onCreate as before.

Some comments have to follow. The one at the top says onClick sets payWay, which will no longer be the whole story, and the one at the confirm check speaks of a row being tapped, when a row may now be selected without a tap. The class comment should also tell callers about the extra, since that is where the result codes are already explained.

Tests should pin down the launch with each of the five codes, checking that payWay matches and that exactly one row is selected. Beyond that I want the launch without the extra, an unknown code, 6803 and 6804 on a zero total, and a recreate after the seller has moved away from the preset. The existing tests that tap a row and then btn_confirm cover the click path, and they should hold as they stand because a tap performs the same steps as before.

@@ -1,7 +1,8 @@
 /*
  * Collects one payment option for a dispatch order, sends it to the server and, for the two
  * app-based options, carries the payment through a third-party SDK. The choice lives in payWay,
- * which onClick sets and submitData reads again, so it must not change between the two requests.
+ * which selectPayWay sets, for a tapped row or while the screen is created, and submitData reads
+ * again, so it must not change between the two requests.
  * getPay365OrderOther copies the server's pay order into payBody, payType, orderId, stotalPrice
  * and spayWay before submitData sends them for signing. Alipay results come back through mHandler
  * and WeChat results through handler, which onCreate exposes via the static wxHandler; both close
@@ -44,6 +45,9 @@
  * intent. Options 6800 to 6802 create the order directly. 6803 (WeChat) and 6804 (Alipay) first
  * create a pay order, then have the server sign it before the SDK is launched. Payment results go
  * back to the caller through setResult(ACTIVITY_RESULT_SUC) with extra "code": "100" on success, "0" on failure.
+ * The optional string extra "defaultPayWay" holds the code of the option to select when the screen
+ * opens. A code that is unknown, or that cannot be used for the amount, leaves nothing selected.
+ * The current choice is kept when the system recreates the screen.
  */
 public class SheQuPayOrderActivity extends BaseActivity {
     // 微信特定
@@ -89,6 +93,14 @@
         // initView must come after the extras are read, because it computes the shown amount from
         // distanceCost and otherCost.
         initView();
+        // Selecting needs the rows and the total from initView. A recreated screen takes the saved
+        // choice only: the intent still carries the caller's default then, and it must not replace
+        // what the user picked since.
+        if (savedInstanceState != null) {
+            selectPayWay(savedInstanceState.getString(STATE_PAY_WAY));
+        } else {
+            selectPayWay(getIntent().getStringExtra(EXTRA_DEFAULT_PAY_WAY));
+        }
     }
 
     /**
@@ -176,8 +188,10 @@
         double money=BigDecimal.valueOf(Double.valueOf(distanceCost)).add(BigDecimal.valueOf(Double.valueOf(otherCost))).doubleValue();
         money_text.setText(money+"");
         // A zero total removes the WeChat and Alipay listeners, so payWay can then only become
-        // 6800, 6801 or 6802 and no SDK payment can start.
+        // 6800, 6801 or 6802 and no SDK payment can start. sdkPayUsable holds selectPayWay to the
+        // same rule, since it does not go through the listeners.
         if (money==0){
+            sdkPayUsable = false;
             rl_recharge_wx.setOnClickListener(null);
             rl_recharge_zfb.setOnClickListener(null);
             ((TextView)findViewById(R.id.tv_ali_pay)).setTextColor(getResources().getColor(R.color.gray_font));
@@ -194,7 +208,7 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // payWay starts as an empty string, so this catches a confirm before any row has
-                // been tapped.
+                // been selected, be it by a tap or while the screen was created.
                 if ("".equals(payWay)) {
                     ToastUtil.show(this, "请选择支付方式");
                     return;
@@ -210,36 +224,19 @@
                 }
                 break;
                 case R.id.rl_recharge_wx:  //微信充值
-                    // Each selection clears every row first so exactly one row ends up selected,
-                    // then marks the confirm button as selected.
-                    unCheckAll();
-                    rl_recharge_wx.setSelected(true);
-                    payWay = "6803";//支付方式
-                    findViewById(R.id.btn_confirm).setSelected(true);
+                    selectPayWay("6803");
                     break;
                 case R.id.rl_recharge_zfb://支付宝充值
-                    unCheckAll();
-                    rl_recharge_zfb.setSelected(true);
-                    payWay="6804";
-                    findViewById(R.id.btn_confirm).setSelected(true);
+                    selectPayWay("6804");
                     break;
             case R.id.delivery_lintao_view:
-                unCheckAll();
-                delivery_lintao_view.setSelected(true);
-                payWay="6800";
-                findViewById(R.id.btn_confirm).setSelected(true);
+                selectPayWay("6800");
                 break;
             case R.id.delivery_shang_view://商家自配
-                unCheckAll();
-                delivery_shang_view.setSelected(true);
-                payWay="6801";
-                findViewById(R.id.btn_confirm).setSelected(true);
+                selectPayWay("6801");
                 break;
             case R.id.delivery_xiao_view:
-                unCheckAll();
-                delivery_xiao_view.setSelected(true);
-                payWay="6802";
-                findViewById(R.id.btn_confirm).setSelected(true);
+                selectPayWay("6802");
                 break;
         }
     }
@@ -252,6 +249,18 @@
     //支付宝
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Optional intent extra with the code of the option to select when the screen opens.
+     */
+    public static final String EXTRA_DEFAULT_PAY_WAY = "defaultPayWay";
+    /**
+     * Key under which the current choice is kept while the system recreates the screen.
+     */
+    private static final String STATE_PAY_WAY = "payWay";
+    /**
+     * False when the total is zero; WeChat and Alipay cannot be selected then.
+     */
+    private boolean sdkPayUsable = true;
     public String payWay="";//支付方式 6800~6804
     public String payBody="";// 支付内容
     public String payType="";//支付类型
@@ -444,6 +453,58 @@
         delivery_shang_view.setSelected(false);
         delivery_xiao_view .setSelected(false);
     }
+
+    /**
+     * Makes the given option the current choice: its row becomes the only selected one, payWay takes
+     * its code and the confirm button is marked as selected. A code without a usable row, null
+     * included, changes nothing.
+     */
+    public final void selectPayWay(String way) {
+        RelativeLayout row = getPayWayRow(way);
+        if (row == null) {
+            return;
+        }
+        // Every row is cleared first so exactly one row ends up selected.
+        unCheckAll();
+        row.setSelected(true);
+        payWay = way;//支付方式
+        findViewById(R.id.btn_confirm).setSelected(true);
+    }
+
+    /**
+     * Returns the row for an option code, or null when the code is unknown or when the option
+     * cannot be used for the current total.
+     */
+    private RelativeLayout getPayWayRow(String way) {
+        // A switch on a null string would throw.
+        if (way == null) {
+            return null;
+        }
+        switch (way) {
+            case "6800":
+                return delivery_lintao_view;
+            case "6801"://商家自配
+                return delivery_shang_view;
+            case "6802":
+                return delivery_xiao_view;
+            case "6803"://微信支付
+                return sdkPayUsable ? rl_recharge_wx : null;
+            case "6804"://支付宝支付
+                return sdkPayUsable ? rl_recharge_zfb : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the current choice for onCreate, because views do not save their selected state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
     /**
      * 检测微信是否安装
      */
